When a run configuration needs default PHPUnit settings for a location, only project-level configurations are considered. Remote configurations are often kept at application level, for example one per remote interpreter. If the project store holds no remote configuration, the default lookup returns nothing, even though a usable application-level one exists. On-the-fly settings then start without those defaults. The default lookup should fall back to application-level remote configurations when the project has no match. Project-level configurations must keep priority, and local-over-remote precedence must stay unchanged.

getDefaultSettings first asks getDefaultLocalSettings and returns its result if there is one. Otherwise it returns getDefaultRemoteSettings. The remote path calls getRemoteSettings for the location. If that gives null and the location's composer config differs from the main one, it calls getRemoteSettings again for the main config. getRemoteSettings bails out when myProjectManager is null. Otherwise it filters myProjectManager.getAllSettings() by location and picks a remote configuration. The application store is never consulted on this path, even though getSettingsByInterpreter searches myApplicationManager first for remote interpreters. So the two lookups disagree about where remote configurations live.

That gap matters because the run configuration code asks getDefaultSettings whether defaults exist before it creates settings on the fly. getOrCreateByInterpreter with onTheFly set also passes the default settings into fillSettings. A user with only an application-level remote configuration gets null in both places today.

I want to keep getRemoteSettings as it is, a project-store-only lookup, and add a sibling that runs the same two steps against myApplicationManager.getAllSettings(). I could instead fold the application store into getRemoteSettings. That would interleave the stores per composer config: project at the location, then application at the location, then project at the main config. An application entry could then beat a project entry that only matches through the main composer.json. I would rather keep the whole project search ahead of any application search. So inside getDefaultRemoteSettings the order becomes: project store at the location, project store at the main config, application store at the location, application store at the main config. The main-config steps still run only when the two configs are not equal, as they do today, so no lookup repeats.

The new lookup needs only myProject, not myProjectManager. When the manager is built for the default project, getRemoteSettings still returns null right away. The application fallback can now find something. That fits getInstance with a null project, which promises a manager backed only by application settings. getDefaultRemoteSettings already returns null when myProject is null, so the new helper's own null check is only defensive. I call filterConfigsByLocation with the application list in the same way getSettingsByInterpreter passes that list to getConfigurationByInterpreter. I expect location filtering to behave the same for application entries, but that still has to be checked.

Local lookups stay project-only. getDefaultSettings still returns a local setting whenever getDefaultLocalSettings finds one, so local-over-remote precedence is unchanged. getLocalSettings, getSettingsByInterpreter, getSettingsByName and the reconciliation code are untouched.

Take a project store with no remote configuration and an application store holding one remote configuration that passes location filtering. Today getDefaultSettings for a file returns null. After the change it returns that application entry. In the run configuration, the check that default settings are non-null now passes, so an on-the-fly setting is built and filled from it. That difference is the point of the change. Now take a project store holding remote R1 that matches only through the main composer.json, and an application store holding R2 that matches the location directly. Today the result is R1, and it stays R1, because the project search finishes before the application store is tried.

The class header comment describes the lookup order, so it needs a clause about the fallback. The Javadoc on getDefaultRemoteSettings and getDefaultSettings needs the same correction, or they would describe a project-only search that no longer holds.

A test should pin down four cases. The application fallback is used only when no project remote configuration matches at either the location or the main composer config. A project match at the main config wins over an application match at the location. A local project setting still wins over any application remote one. The default-project manager returns an application remote configuration where it used to return null.

@@ -4,7 +4,8 @@
  * is present, only the application store is used. On construction and on every settings update
  * from either store, resolvePossibleCollisions moves misplaced entries between the stores and
  * warns when a same-named but different setting had to be copied. Lookups for a location try local
- * settings before remote ones, and the location's composer.json before the main one;
+ * settings before remote ones, and the location's composer.json before the main one; remote
+ * defaults fall back to application-level settings when the project store has no match.
  * getOrCreateByInterpreter builds a new setting from the framework factories when no lookup
  * matches.
  */
@@ -295,6 +296,17 @@
   }
 
   /**
+   * Same location filtering as the project remote lookup, but over the application store. Used only
+   * as a fallback, so project-level remote configurations keep priority.
+   */
+  @Nullable
+  private PhpUnitSettings getApplicationRemoteSettings(@Nullable VirtualFile locationContext) {
+    if (myProject == null) return null;
+    Collection<PhpUnitSettings> configurations = PhpTestFrameworkSettingsManager.filterConfigsByLocation(myProject, myApplicationManager.getAllSettings(), locationContext);
+    return PhpTestFrameworkSettingsManager.findRemoteConfiguration(configurations);
+  }
+
+  /**
    * For a file under a nested composer.json with no local setting of its own, retries using the
    * main composer.json. The retry is skipped when both configs are the same file, since it would
    * repeat the identical lookup.
@@ -315,7 +327,8 @@
   }
 
   /**
-   * Use the configuration for the location's composer.json, falling back to the main composer.json one
+   * Use the project configuration for the location's composer.json, falling back to the main composer.json one.
+   * When the project store has no match for either, the application store is searched in the same order.
    *
    * @return default phpunit configuration
    */
@@ -327,9 +340,16 @@
     if (remoteSettings == null) {
       VirtualFile composerConfig = ComposerConfigManager.getInstance(myProject).getConfig(locationContext);
       VirtualFile mainComposerConfig = ComposerConfigManager.getInstance(myProject).getMainConfig();
-      if (!Objects.equals(composerConfig, mainComposerConfig)) {
+      boolean differentMainConfig = !Objects.equals(composerConfig, mainComposerConfig);
+      if (differentMainConfig) {
         remoteSettings = getRemoteSettings(mainComposerConfig);
       }
+      if (remoteSettings == null) {
+        remoteSettings = getApplicationRemoteSettings(locationContext);
+      }
+      if (remoteSettings == null && differentMainConfig) {
+        remoteSettings = getApplicationRemoteSettings(mainComposerConfig);
+      }
     }
 
     return remoteSettings;
@@ -337,7 +357,8 @@
 
   /**
    * A local setting, including one found through the main composer.json fallback, always wins over
-   * any remote one.
+   * any remote one. Remote settings come from the project store first and from the application store
+   * only when the project store has no match.
    */
   @Nullable
   public PhpUnitSettings getDefaultSettings(@Nullable VirtualFile locationContext) {
